A DcVersionSI search shares its change date and id arrays with whoever sets or reads them. The Date given to setChangeDateSince and the arrays given to setIds, setDcIds and setZdcIds are kept by reference, and the getters return those same objects. A caller that reuses one Date or array to build a second search therefore silently changes the first one. This can happen even after the first search has been handed on. Each search object should keep its own criteria, fixed at the moment they are set, so that outside changes cannot reach them.

The class is a bag of search criteria for DC versions that gets built by a caller and then passed to the session layer. As far as I know of the program, it goes to findDcVersionenSi. Most criteria are immutable values such as Long, Integer, String or boolean, so storing them by reference is harmless. Four are not. changeDateSince is a java.util.Date, and idAr, dcIdAr and zdcIdAr are long arrays. Today setChangeDateSince, setIds, setDcIds and setZdcIds store the argument itself. getChangeDateSince, getIds, getDcIds and getZdcIds return the stored object itself. The comments already say so: the field comment on changeDateSince says the value is stored and returned by reference, and the comment on getIds says a caller can change the ids in place.

That is the defect. A search info describes a query at the moment its criteria are set, but with shared references it keeps describing whatever the caller's objects hold later. A typical pattern shows the damage. A caller keeps one long array as a scratch buffer, fills it, calls setIds, builds the next search, refills the same array and calls setIds again. Both search objects now point at the same array and both carry the second set of ids. The same goes for a Date that is advanced with setTime between two searches. The getter side leaks too: anything that reads getIds and sorts or rewrites the result in place changes the criteria of the object it read from.

A concrete example. I create long[] ar = {1L, 2L}, call setIds(ar), then set ar[0] = 5L. Under the present lines getIds() returns the very same array and holds {5, 2}, and toString prints the changed ids. Under the new lines setIds keeps its own copy, so getIds() yields {1, 2}. For the date I take Date d = new Date(1000L), call setChangeDateSince(d), then d.setTime(2000L). Today getChangeDateSince().getTime() is 2000. After the fix it is 1000. If I mutate the object returned by the getter instead, a second call to the getter still yields the original value, because each call hands out a fresh copy.

I fix it with copies on both sides: in the setter and in the getter. Copying only in the setter would leave the getter path open, and that path is exactly what the getIds comment warns about. Copying only in the getter would leave the aliasing with the caller's original object. Both directions are needed so the object really owns its state.

For the arrays I use clone(). On a long[] it is a complete, shallow copy, and shallow is enough because the elements are primitives. For the date I also use clone() rather than new Date(getTime()). A caller may pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That in turn could change what toString prints, since the date is appended directly there. clone() keeps the type and all its state, so the printed text stays identical to today's for the same input. Date.clone() is public and returns Object, so I cast it back to Date.

Null has to pass through unchanged. All four fields start as null, and callers clearly use null to mean no restriction on that criterion. The copy helpers therefore return null for null and copy only non-null values. setIds(null) still clears the criterion and getIds() still returns null afterwards. The nullness of the criteria stays exactly as it is today.

I put the copying into two small private static helpers, one for long arrays and one for dates, placed next to the id setters. All eight accessors then share one rule instead of eight hand-written null checks. I give the helpers names that do not look like ordinary accessors. A private static method whose signature matched a public instance method of AbstractDiagnoseAdresseSI would not compile, and a distinct name avoids any such clash.

The deprecated zdcIdAr gets the same treatment. It is still stored, still printed by toString and still reachable through setZdcIds and getZdcIds. Leaving it aliased would keep the same flaw on a path that existing callers may still use. The @Deprecated annotations stay on all of these accessors.

What does not change: the field declarations, their initial values, serialVersionUID and toString all stay as they are. The serialized form is therefore the same, and a peer on the other side of the session interface sees identical data. toString still reads the fields directly. Since the fields now hold copies with the same contents, the printed text is unchanged for any instance built the same way. The other criteria, the ten init flags, the dcTyp default of 0 and the two format getters are not involved.

The one difference a caller can notice is intended. Code that changed criteria by writing into the array returned from getIds, getDcIds or getZdcIds, or by calling setTime on the Date from getChangeDateSince, no longer affects the search object. It has to call the setter instead. This is the behaviour the task asks for, and passing a search info to findDcVersionenSi is unaffected by it. If a framework binds this bean through its properties, it reads through the getters and writes through the setters with arrays it creates itself, so copying is transparent there. I still want to confirm that nothing on the server side relies on in-place modification through the getters.

Cost is negligible. The arrays are id lists for a search, and copying them on each access is cheap compared to the query they drive. If some loop calls getIds repeatedly, it now allocates each time. That is a reasonable price for correctness, and a caller that cares can keep its own local reference to one result.

Two comments become false and have to be mended. The field comment on changeDateSince says the date is stored and returned by reference, and it must now say a private copy is held. The comment on getIds says the stored array itself is returned, and it must say a copy is returned. I also document the copying on the other affected accessors and on the id array fields, so the contract is stated where people look.

A test should pin down both directions for each of the four criteria. For the input side: mutate the argument after the setter and check that the getter still reports the original contents, as in the {1, 2} and 1000 examples. For the output side: mutate a getter result and check that a second getter call is unaffected. The test should also check that the getter returns a different instance from the one passed in, that null round-trips as null, and that a Timestamp passed to setChangeDateSince comes back as a Timestamp with its nanoseconds intact. Finally it should check that toString output for a fully populated instance is the same as before.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Stored and returned by reference; Date is mutable, so changing the object after
-     * setChangeDateSince also changes this criterion.
+     * Held as a private copy: setChangeDateSince stores a copy of the given Date and
+     * getChangeDateSince hands out a copy, so changing either object afterwards does not change
+     * this criterion.
      */
     private Date changeDateSince = null;
 
+    /**
+     * Like idAr and zdcIdAr, held as a private copy; the setters copy the given array and the
+     * getters return a copy, so the ids cannot be changed from outside.
+     */
     private long[] dcIdAr = null;
 
     /**
@@ -101,14 +106,22 @@
 
     private boolean initDsgvoKonformAggregiert = false;
 
+    /**
+     * Returns a copy of the criterion, or null if none is set; changing the returned Date does
+     * not change this search.
+     */
     public Date getChangeDateSince()
     {
-        return changeDateSince;
-    }
-
+        return copyDate(changeDateSince);
+    }
+
+    /**
+     * Returns a copy of the DC ids, or null if none are set; changing the returned array does not
+     * change this search.
+     */
     public long[] getDcIds()
     {
-        return dcIdAr;
+        return copyIdAr(dcIdAr);
     }
 
     public Integer getDcTyp()
@@ -135,11 +148,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller can change the ids in place.
+     * Returns a copy of the ids, or null if none are set; changing the returned array does not
+     * change this search, use setIds for that.
      */
     public long[] getIds()
     {
-        return idAr;
+        return copyIdAr(idAr);
     }
 
     public boolean getInitDcSgTeilenummerZuordnungen()
@@ -217,10 +231,13 @@
         return version;
     }
 
+    /**
+     * Returns a copy of the ZDC ids, or null if none are set.
+     */
     @Deprecated
     public long[] getZdcIds()
     {
-        return zdcIdAr;
+        return copyIdAr(zdcIdAr);
     }
 
     @Deprecated
@@ -229,14 +246,22 @@
         return zdcTnrDarstellung;
     }
 
+    /**
+     * Stores a copy of the given Date, or null; later changes to the argument do not affect this
+     * search.
+     */
     public void setChangeDateSince(Date changeDateSince)
     {
-        this.changeDateSince = changeDateSince;
-    }
-
+        this.changeDateSince = copyDate(changeDateSince);
+    }
+
+    /**
+     * Stores a copy of the given DC ids, or null; later changes to the argument do not affect
+     * this search.
+     */
     public void setDcIds(long[] dcIdAr)
     {
-        this.dcIdAr = dcIdAr;
+        this.dcIdAr = copyIdAr(dcIdAr);
     }
 
     public void setDcTyp(Integer dcTyp)
@@ -263,9 +288,13 @@
         this.grundDcId = grundDcId;
     }
 
+    /**
+     * Stores a copy of the given ids, or null; later changes to the argument do not affect this
+     * search.
+     */
     public void setIds(long[] idAr)
     {
-        this.idAr = idAr;
+        this.idAr = copyIdAr(idAr);
     }
 
     public void setInitDcSgTeilenummerZuordnungen(boolean initDcSgTeilenummerZuordnungen)
@@ -343,10 +372,30 @@
         this.version = version;
     }
 
+    /**
+     * Stores a copy of the given ZDC ids, or null.
+     */
     @Deprecated
     public void setZdcIds(long[] zdcIdAr)
     {
-        this.zdcIdAr = zdcIdAr;
+        this.zdcIdAr = copyIdAr(zdcIdAr);
+    }
+
+    /**
+     * Copies an id array for the id criteria; null stays null.
+     */
+    private static long[] copyIdAr(long[] ar)
+    {
+        return ar == null ? null : ar.clone();
+    }
+
+    /**
+     * Copies a date criterion; null stays null. clone keeps the runtime type and its state, so a
+     * subclass such as a timestamp keeps its full precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Deprecated
